Prompt and progress dialogs start their countdown as soon as they are built, while the frame is still opening and nothing is drawn inside it yet. A 500 ms prompt whose frame takes longer than that to open closes on the first frame its text appears. The time should instead count from when the dialog's contents first become visible, so every message can actually be read.

Today the constructor stamps `startTime` when it builds a prompt or a progress dialog, and `timeout` is measured from that stamp. `paint()` draws nothing inside the box until `box.panel.isDone()` reports true, and only then compares `System.currentTimeMillis() - box.startTime` against `box.timeout`. So the frame panel's opening animation uses up the dialog's time. A prompt always gets 500 ms and a progress dialog 1000 ms. If the opening runs past that, the first frame on which the panel is done draws the text and then calls `dismiss()` in the same call. The message gets exactly one frame. Queued dialogs are hit the same way, because each one gets a fresh panel and a fresh stamp when `dismiss()` hands it to `show()`. The field comment even says the timeout counts from creation but is only checked once the panel is done, so the mismatch is known but not handled.

The fix I want is for the countdown to start on the first frame where `panel.isDone()` is true. I could move the stamping out of the constructor altogether, but it is simpler and safer to leave the constructor alone and restart the clock in `paint()` once. That needs a per-instance flag, so the restart happens only on the first completed frame and not on every frame. I won't use a sentinel such as `startTime == 0` for this. The constructor already sets a real value there, so the sentinel would be ambiguous. Every new `DialogBox` starts with the flag false, and that covers queued dialogs too.

The restart goes right at the top of the `isDone()` branch, before both the progress check and the prompt check, so both kinds share it. It does not matter for info and question dialogs, since they never read `startTime`. On the first done frame the elapsed time is about zero, so the text is drawn and the dialog stays open. From then on the existing comparisons work as they do now. `handleKey()` still swallows every key while the dialog is live, and `isShowing()` still reports true for the whole span. The only thing callers notice is that these dialogs stay up a little longer, by however long the frame took to open.

Two comments become false and need fixing. One is the `startTime` field description. The other is the note in `showPrompt`, which says prompts close 500 ms after creation; they now close 500 ms after their contents appear. The comment in `show()` about progress dialogs always getting 1000 ms is still true.

Example: suppose a prompt's frame panel needs 600 ms to report done. Today the first done frame sees an elapsed time over 600 ms, which is more than 500, so the prompt is drawn once and dismissed at once. With the change, that frame restarts the clock, the elapsed time is near 0, and the prompt stays readable until roughly 500 ms later. A progress dialog whose frame opens quickly behaves almost the same as before: about 1000 ms of visible text plus the short opening. A test should drive paint with a clock or a frame count and check that a prompt is still showing on the first frame after its panel reports done.

@@ -56,10 +56,14 @@
      */
     private int timeout;
     /**
-     * Set at construction, so the timeout counts from creation, but it is only checked once the
-     * frame panel is done.
+     * Set at construction and restarted on the first frame the frame panel reports done, so the
+     * timeout counts from when the contents first appear rather than from creation.
      */
     private long startTime;
+    /**
+     * Whether startTime has already been restarted for the first frame with the frame panel done.
+     */
+    private boolean timerStarted;
     private TextPanel textPanel;
     private OptionPanel panel;
     private boolean notifyOnClose;
@@ -158,7 +162,7 @@
 
     public static void showPrompt(String text, int duration) {
         if (text != null) {
-            // Prompts always close 500 ms after creation.
+            // Prompts always close 500 ms after their contents first appear.
             show(TYPE_PROMPT, text, 0, 500, false);
         }
     }
@@ -217,6 +221,12 @@
             // Nothing inside the box is drawn, and no timeout is checked, until the frame panel
             // reports done.
             if (box.panel.isDone()) {
+                // The timeout counts from the first frame the contents are drawn, so the frame
+                // panel's opening does not use up the time a prompt or progress dialog is shown.
+                if (!box.timerStarted) {
+                    box.timerStarted = true;
+                    box.startTime = System.currentTimeMillis();
+                }
                 if (box.type == TYPE_PROGRESS) {
                     for (byte i = 0; i < box.lines.length; i++) {
                         // Each wrapped line is centred on the canvas (anchor 17 is HCENTER|TOP),
